Video ad views are reused, but binding leaves traces of the previous ad. Once an ad without an AdChoices link has hidden the AdChoices icon, the icon stays hidden for every later ad in that view. A new ad's preview area also shows the previous ad's picture until its own arrives. A scroll-to-play ad whose player cannot be created gets neither a preview nor a play button. After binding, the AdChoices icon and preview picture must belong to the current ad, and a scroll-to-play ad without a player should look like a click-to-play ad. Rebinding the same ad must not blank its preview.

The binding code in injectVideoAd sets some views in only one direction. That is harmless on a fresh view, but not on a view that has already held another ad. The code itself expects reuse: it looks up an ImageView tagged "previewImg" from an earlier binding and re-points an existing player because the same data can be bound again to a different view. So I treat every bind as a possible rebind and ask which properties can survive from the last one.

The AdChoices icon is the clearest case. When data.adChoicesUrl is null, the else branch sets adChoicesImageView to View.GONE. When the URL is present, the code loads the icon, sets isClickable and attaches a listener, but it never touches visibility. Nothing in that block undoes the GONE, so one ad without a link is enough to hide the icon for the ads that follow.

Take one view that is bound first to an ad whose adChoicesUrl is null and then to an ad that has one. Under the present lines the first bind leaves the icon at GONE. The second bind loads the drawable and sets the listener, yet visibility is still GONE, so the user never sees the icon. With the new lines the second bind sets View.VISIBLE before it attaches the listener, and the icon appears. In the reverse order the icon goes from VISIBLE to GONE, as it does today.

In the hidden branch I also clear the click listener and set isClickable to false. A GONE view receives no touches, so this is not a visible fault today. The old listener does capture the previous ad's data, though, and there is no reason for a hidden icon to hold on to it. Setting a non-null listener makes a view clickable again anyway, and the visible branch sets isClickable explicitly as well.

The preview picture has a subtler problem. For ads that are not scroll-to-play, the tagged ImageView is found, made VISIBLE, and only then handed to NtvUtils.resizeAndSetImage. Its old drawable is never dropped. The image comes from a URL, so the load probably finishes later, and until then the view shows whatever it held before. If the load fails, the previous ad's picture probably stays under the new ad's title.

Suppose the container showed "a.jpg" and the next ad's previewImageURL is "b.jpg". Today the view becomes visible with the picture from "a.jpg" and waits for "b.jpg". With the new code the two URLs differ, so setImageDrawable(null) runs first and the area is empty until "b.jpg" arrives. If the next bind carries "a.jpg" again, the URLs match, the drawable stays, and the user sees no blank.

That second case is why I do not simply clear the drawable on every bind. Rebinding the same ad is something this code plans for, and an unconditional clear would make the preview flash each time. Telling the two cases apart needs a record of which URL the view was last given. The view's plain tag is already taken by "previewImg", and a keyed tag would need a resource id declared elsewhere. A WeakHashMap from ImageView to URL keeps the record here without keeping views alive, because its values are plain strings. I put it in the companion object so that two injector instances binding the same view share one record.

The URL comparison decides only whether to clear, never whether to load. resizeAndSetImage still runs on every bind that reaches bindPreview with a preview URL, so a picture that failed to load the first time gets another attempt on the next such bind. If the map has no entry for a view, the lookup gives null, which differs from any URL, and the view is cleared. That is the safe default.

The third gap is in the scroll-to-play branch. It assigns the result of createVideoPlayer to data.videoPlayer and then calls autoplayTimerIfNeeded through a safe call, so a null player passes silently. By then any earlier preview has been set to GONE, and the play button, restart button and progress bar have not been touched in that branch. The user is left with an empty video area, or with whatever controls the last ad left behind.

For that case I send the ad down the same path as a click-to-play ad: progress bar and restart button GONE, play button VISIBLE, and the preview shown if there is a URL. The play button is not an empty promise, because launchFullScreenOnClick creates a player when data.videoPlayer is null, so a click simply tries again. The alternative is to return false from injectVideoAd when the player is missing. I decide against it because callers would then get a different result for an ad that binds today, and what they do with false would have to be checked first. The return value therefore stays true.

When a scroll-to-play ad does have a player, I deliberately leave its buttons and progress bar alone. The player probably drives those controls itself, and a reset at bind time could hide a restart button that it has just shown for a finished video. Whether the player sets all three controls when its videoInjectable changes still has to be checked in VideoPlayer, so I make no claim about it here.

These rules are hard to follow inside one long try block, so I move the video area into its own functions. bindVideoArea re-points the player, hides the old preview and chooses between player and preview. bindPreview sets the controls and the picture, and two small helpers find or create the ImageView. All of them are called from inside the existing try, so an exception still lands in the same catch. The order also holds: re-point, hide, create, then start the autoplay timer. The created ImageView keeps its CENTER_CROP scale type, its MATCH_PARENT size and its place at index 0. NtvInjectorService holds the injector as NtvVideoAdInjector<*>, so the class and its type parameter stay as they are, and the new members are private.

Two effects deserve attention. A host layout that starts the AdChoices view as GONE or INVISIBLE will now see it become VISIBLE when the ad has a link, which matches the comment that the icon is shown exactly in that case. Also, a slow load for an earlier ad could still deliver its picture after the view has moved on. Whether resizeAndSetImage drops such late results has to be checked there, because clearing the drawable beforehand cannot prevent it.

Tests should bind one injectable twice. An ad without adChoicesUrl followed by one with it must end at VISIBLE with a working listener, and the reverse must end at GONE and not clickable. Different preview URLs must leave the drawable null before the load completes, while equal URLs must keep it. A scroll-to-play ad whose player creation fails must show the play button and preview and still return true, and one with a player must keep its preview GONE and have its autoplay timer called. A last case should check that repeated binds leave a single child tagged "previewImg" in the container.

@@ -1,7 +1,9 @@
 /*
  * Binds an ad's data into a video injectable's views and sets up playback and clicks.
  * injectVideoAd fills the text, images, date and AdChoices icon. Scroll-to-play ads then get a
- * player with an autoplay timer; other ads get a preview image and a play button. It then
+ * player with an autoplay timer; other ads, and scroll-to-play ads whose player cannot be created,
+ * get a preview image and a play button. Injectables are reused, so neither the AdChoices icon
+ * nor the preview image may keep the state of an earlier ad. injectVideoAd then
  * schedules ISI injection through Utils and sets a click listener that goes fullscreen. The player
  * lives in data.videoPlayer and is created lazily by createVideoPlayer, either during binding or
  * on the first click, and reused on later binds. Any failure during binding marks the ad invalid
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.R
 import net.sydalor.sdk.injectable.NtvInjectable
@@ -46,6 +49,9 @@
     /**
      * Returns true when every view is bound. Any exception, such as a failed cast of injectable or
      * a null data reaching data!!, is caught, logged, reported and turns into false.
+     *
+     * A scroll-to-play ad whose player cannot be created still counts as bound. It shows its
+     * preview image and play button, and a click tries to create the player again.
      */
     override fun injectVideoAd(injectable: NtvInjectable?, data: NtvAdData?): Boolean {
         return try {
@@ -80,9 +86,14 @@
             videoInjectable.adChoicesImageView?.also {
                 if (data.adChoicesUrl != null) {
                     NtvUtils.resizeAndSetImage("https://assets.example/adChoices.png", videoInjectable.adChoicesImageView, NtvAdData.NtvCropMode.ASPECT_FIT, false)
+                    // An earlier ad without an adChoicesUrl may have hidden the icon.
+                    videoInjectable.adChoicesImageView!!.visibility = View.VISIBLE
                     videoInjectable.adChoicesImageView!!.isClickable = true
                     videoInjectable.adChoicesImageView!!.setOnClickListener { view -> openAdChoices(data, videoInjectable, view) }
                 } else {
+                    // The listener of an earlier ad would keep that ad's data alive.
+                    videoInjectable.adChoicesImageView!!.setOnClickListener(null)
+                    videoInjectable.adChoicesImageView!!.isClickable = false
                     videoInjectable.adChoicesImageView!!.visibility = View.GONE
                 }
             }
@@ -96,41 +107,7 @@
                 videoInjectable.restartButton.setImageResource(R.drawable.restart)
             }
 
-            // An existing player is re-pointed at this injectable, since the same data can be
-            // bound again to a different view.
-            data.videoPlayer?.videoInjectable = injectable as NtvVideoAdInjectable
-            // Hides any preview image left from an earlier binding. The non-scroll branch below
-            // shows it again when a preview URL exists.
-            videoInjectable.videoContainer.findViewWithTag<ImageView>("previewImg")?.visibility = View.GONE
-
-            if (data.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY) {
-                if (data.videoPlayer == null) {
-                    data.videoPlayer = createVideoPlayer(data, injectable as NtvVideoAdInjectable)
-                }
-
-                data.videoPlayer?.autoplayTimerIfNeeded()
-            } else {
-                videoInjectable.progressBar?.visibility = View.GONE
-                videoInjectable.playButton.visibility = View.VISIBLE
-                videoInjectable.restartButton.visibility = View.GONE
-
-                data.previewImageURL?.also { previewImgUrl ->
-                    var previewImg = videoInjectable.videoContainer.findViewWithTag<ImageView>("previewImg")
-                    // The preview ImageView is created once per container and found again later by
-                    // its tag. Index 0 places it beneath the container's other children.
-                    if (previewImg == null) {
-                        previewImg = ImageView(videoInjectable.view.context).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                            tag = "previewImg"
-                            id = View.generateViewId()
-                            videoInjectable.videoContainer.addView(this, 0)
-                        }
-                    }
-                    previewImg.visibility = View.VISIBLE
-                    NtvUtils.resizeAndSetImage(previewImgUrl, previewImg, NtvAdData.NtvCropMode.ASPECT_FILL, true)
-                }
-            }
+            bindVideoArea(videoInjectable, data)
 
             // ISI injection runs later on a coroutine, so its outcome does not affect this
             // method's return value.
@@ -149,7 +126,73 @@
         }
     }
 
+    /**
+     * Puts the video area into the state of this ad. Either a scroll-to-play player takes over
+     * the container, or the container shows the preview image and the play button.
+     */
+    private fun bindVideoArea(videoInjectable: NtvVideoAdInjectable, data: NtvAdData) {
+        // An existing player is re-pointed at this injectable, since the same data can be
+        // bound again to a different view.
+        data.videoPlayer?.videoInjectable = videoInjectable
+        // Hides any preview image left from an earlier binding. bindPreview shows it again when
+        // a preview URL exists.
+        findPreviewImage(videoInjectable)?.visibility = View.GONE
+
+        if (data.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY) {
+            val player = data.videoPlayer
+                ?: createVideoPlayer(data, videoInjectable).also { data.videoPlayer = it }
+            if (player != null) {
+                player.autoplayTimerIfNeeded()
+                return
+            }
+        }
+
+        // Reached by click-to-play ads and by scroll-to-play ads that have no player.
+        bindPreview(videoInjectable, data)
+    }
+
+    private fun bindPreview(videoInjectable: NtvVideoAdInjectable, data: NtvAdData) {
+        videoInjectable.progressBar?.visibility = View.GONE
+        videoInjectable.playButton.visibility = View.VISIBLE
+        videoInjectable.restartButton.visibility = View.GONE
+
+        val previewImgUrl = data.previewImageURL ?: return
+        val previewImg = findPreviewImage(videoInjectable) ?: addPreviewImage(videoInjectable)
+        // A picture from another URL belongs to an earlier ad and must not show while this one
+        // loads. The same URL keeps its picture, so rebinding an ad does not flicker.
+        if (previewUrls[previewImg] != previewImgUrl) {
+            previewImg.setImageDrawable(null)
+            previewUrls[previewImg] = previewImgUrl
+        }
+        previewImg.visibility = View.VISIBLE
+        NtvUtils.resizeAndSetImage(previewImgUrl, previewImg, NtvAdData.NtvCropMode.ASPECT_FILL, true)
+    }
+
+    private fun findPreviewImage(videoInjectable: NtvVideoAdInjectable): ImageView? {
+        return videoInjectable.videoContainer.findViewWithTag<ImageView>(PREVIEW_IMAGE_TAG)
+    }
+
+    /**
+     * The preview ImageView is created once per container and found again later by its tag.
+     * Index 0 places it beneath the container's other children.
+     */
+    private fun addPreviewImage(videoInjectable: NtvVideoAdInjectable): ImageView {
+        return ImageView(videoInjectable.view.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            tag = PREVIEW_IMAGE_TAG
+            id = View.generateViewId()
+            videoInjectable.videoContainer.addView(this, 0)
+        }
+    }
+
     companion object {
+        private const val PREVIEW_IMAGE_TAG = "previewImg"
+
+        // The URL last requested for each preview ImageView. The keys are weak, so an entry does
+        // not keep its view alive.
+        private val previewUrls = WeakHashMap<ImageView, String>()
+
         @JvmStatic
         fun openAdChoices(data: NtvAdData, injectable: NtvVideoAdInjectable, adChoicesImageView: View) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.adChoicesUrl))
@@ -167,7 +210,8 @@
             injectable: NtvInjectable,
             videoContainer: View
         ) {
-            // If no player exists yet (for ads other than scroll-to-play), one is created now.
+            // If no player exists yet (for ads other than scroll-to-play, or because an earlier
+            // attempt to create one failed), one is created now.
             // Fullscreen, click tracking and the clicked flag follow only if creation succeeded.
             // Any Throwable is logged and reported instead of reaching the click listener.
             try {
